The glasses check in this class works only from the USB product name. When a device reports no product name, both the 9211 check and the MCU check answer false. The Android API may return null here. Connection code that branches on those two checks then treats real glasses as unknown. The class already knows the vendor and product id pair for each kind, but it uses them only for the support check.

I want one place that says which kind of glasses a device is. Known product names should be classified exactly as they are today. When the name is missing, the ids should decide.

Today `isMCU` and `is9211` each read `usbDevice.getProductName()` and return false at once if `TextUtils.isEmpty` holds. Only then do they compare the name with the constants. `isMCU` also calls `is9211` first. This is needed because `PRODUCT_QUALERIX_AIRPRO2` starts with `PRODUCT_AIR_NAME_HEADER`, so the prefix test alone would wrongly accept it. The rule for which name means which kind is therefore split across two methods that depend on each other's order. Neither method can say anything about a device that reports no name.

That gap matters. The connection code checks `is9211` first and then `isMCU`, with nothing matching when both fail. On Android, `UsbDevice.getProductName()` may return null, so a device in that state falls through both branches. The class already holds the answer for this case in its private constants. `VENDOR_ID_QUALERIX_GLASS_9211` with `PRODUCT_ID_QUALERIX_GLASS_9211` names the 9211 device, and `VENDOR_ID_QUALERIX_GLASS_MCU` with `PRODUCT_ID_QUALERIX_GLASS_MCU` names the MCU device. Those pairs are only used by `isSupportedDevice` through `getSupportedDevices`, which answers yes or no and never says which kind.

I plan to add a small public `DeviceType` enum with `MCU`, `CHIP_9211` and `UNKNOWN`, and a `getDeviceType(UsbDevice)` that holds the whole decision in one place.
- When the product name is non-empty, the name decides:
  - The three exact 9211 names are checked first and give `CHIP_9211`.
  - Next come the two prefix headers and the two exact MCU names, which give `MCU`.
  - Anything else gives `UNKNOWN`.
- When the name is null or empty, a second overload, `getDeviceType(int, int)`, decides from the vendor and product ids. Both ids must match one of the two known pairs.

`isMCU` and `is9211` then shrink to a comparison against the enum. Their signatures stay as they are, so existing callers keep compiling.

I considered a smaller fix: an id fallback inside each of the two booleans. That would copy the empty-name branch twice and keep the hidden order dependency, where `isMCU` must ask `is9211` before its prefix test. With a single classifier the order lives in one method. The comment there says why the 9211 names come first. A caller can also switch on one result instead of chaining two calls that each read the name again.

I also considered using the ids whenever the name matches nothing, not just when it is empty. That would change today's answers for devices that report an unexpected name. Such a device currently gives false from both checks and would start matching a branch. I keep the ids strictly as a fallback for a missing name. A non-empty name that matches nothing stays `UNKNOWN` whatever its ids are, and the javadoc says so.

Two examples. First, a device with a null product name, vendor id 1317 and product id 42151. Today `is9211` returns false at the `TextUtils.isEmpty` guard, and `isMCU` does the same. Afterwards `getDeviceType` passes the empty name to `getDeviceType(1317, 42151)`. That call matches `VENDOR_ID_QUALERIX_GLASS_9211` and `PRODUCT_ID_QUALERIX_GLASS_9211` and returns `CHIP_9211`. So `is9211` becomes true and `isMCU` stays false. The same device with vendor id 1155 and product id 57105 gives `MCU`.

Second, a device whose name equals `PRODUCT_QUALERIX_AIRPRO2`. Today `is9211` is true, and `isMCU` is false through its early `is9211` exit. Afterwards the exact-name test for 9211 runs before the `PRODUCT_AIR_NAME_HEADER` prefix test. It returns `CHIP_9211`, so both answers are unchanged.

The name rules carry over character for character:
- The three 9211 names use `equals`.
- `PRODUCT_AIR_NAME_HEADER` and `PRODUCT_AIR_PRO_NAME_HEADER` use `startsWith`.
- `PRODUCT_QUALERIX_MAX` and `PRODUCT_GLASSII_NAME_HEADER1` use `equals`.

The old code wrote `DeviceUtil.PRODUCT_QUALERIX_AIRPRO2` with the class prefix. Inside the class the bare name refers to the same constant. The redundant Air Pro prefix test stays, because removing it is not part of this task. `PRODUCT_GLASSII_NAME_HEADER2`, `PRODUCT_QUALERIX_GLASS_NAME_HEADER` and `PRODUCT_QUALERIX_CAMERA_HEADER` remain unused by the classifier, as they were unused by the old checks.

For the id overload I compare against the private constants directly rather than walking `getSupportedDevices`. That map groups product ids by vendor but records no kind, so iterating it could not tell `MCU` from `CHIP_9211`. The direct comparison is short and mirrors the plain int comparison described on `isSupportedDevice`. It also has a cost: a new supported pair now has to be entered in two places. I extend the comment in `getSupportedDevices`, which already warns about how to add a product id. It will say that a new pair also needs a kind in the id overload, or it classifies as `UNKNOWN`.

Comments need care. The javadoc on `isMCU` says that the `is9211` check runs before its prefix match. That stops being true once the body delegates, so both old javadocs are replaced. The new ones say the methods report a `getDeviceType` result and fall back to ids for a missing name. The matching rules move to the javadoc of `getDeviceType(UsbDevice)`, which now owns them. The enum gets a short note that `UNKNOWN` covers both foreign devices and glasses whose name or ids match nothing.

Edge cases a test should pin down:
- The exact-match names with a suffix, and case variants, still give `UNKNOWN`, except variants of `PRODUCT_QUALERIX_AIRPRO2` that keep the `PRODUCT_AIR_NAME_HEADER` prefix, which give `MCU`.
- An Air-prefixed name with extra text gives `MCU`.
- `PRODUCT_QUALERIX_AIRPRO2` gives `CHIP_9211`, not `MCU`.
- An empty string behaves like null and goes to the ids.
- A null name with mismatched ids gives `UNKNOWN`. Examples are vendor 1317 with product 57105, or vendor 1155 with product 42151.
- A non-empty unknown name with a known id pair gives `UNKNOWN`.
- `isSupportedDevice` and `getSupportedDevices` return exactly what they did, since their logic is untouched.

@@ -19,6 +19,16 @@
     public static final String PRODUCT_QUALERIX_MAXPro = "Qualerix Max Pro";
     public static final String PRODUCT_QUALERIX_MAX = "Qualerix Max";
 
+    /**
+     * Kind of glasses behind a UsbDevice. UNKNOWN covers other devices and glasses whose name or
+     * ids match no known kind.
+     */
+    public enum DeviceType {
+        MCU,
+        CHIP_9211,
+        UNKNOWN
+    }
+
     //以下值均为十进制 代表Rokid的vid和pid
     private static final int VENDOR_ID_QUALERIX_GLASS_MCU = 1155;
     private static final int PRODUCT_ID_QUALERIX_GLASS_MCU = 57105;
@@ -27,41 +37,50 @@
     private static final int PRODUCT_ID_QUALERIX_GLASS_9211 = 42151;
 
     /**
-     * The Air names use a prefix match, while Max and the first Glass II name need an exact match.
-     * "Qualerix Air Pro+" would pass the prefix, so the is9211 check before it excludes that name.
+     * True when getDeviceType reports MCU. A device without a product name is classified by its
+     * vendor and product ids instead.
      */
     public static boolean isMCU(UsbDevice usbDevice) {
+        return getDeviceType(usbDevice) == DeviceType.MCU;
+    }
+
+    /**
+     * True when getDeviceType reports CHIP_9211. A device without a product name is classified by
+     * its vendor and product ids instead.
+     */
+    public static boolean is9211(UsbDevice usbDevice) {
+        return getDeviceType(usbDevice) == DeviceType.CHIP_9211;
+    }
+
+    /**
+     * Classifies by product name when the device reports one, and by vendor and product ids only
+     * when the name is null or empty. A non-empty name that matches no known kind gives UNKNOWN,
+     * whatever the ids are. The 9211 names are exact, case-sensitive matches. The PRODUCT_AIR
+     * headers use a prefix match, while PRODUCT_QUALERIX_MAX and PRODUCT_GLASSII_NAME_HEADER1 need
+     * an exact match.
+     */
+    public static DeviceType getDeviceType(UsbDevice usbDevice) {
         String productName = usbDevice.getProductName();
 
         if (TextUtils.isEmpty(productName)) {
-            return false;
+            return getDeviceType(usbDevice.getVendorId(), usbDevice.getProductId());
         }
 
-        //a 9211 device is not an MCU device
-        if (is9211(usbDevice)) {
-            return false;
+        //checked before the Air prefix, which PRODUCT_QUALERIX_AIRPRO2 would also pass
+        if (productName.equals(PRODUCT_QUALERIX_AIRPRO2)
+                || productName.equals(PRODUCT_QUALERIX_MAXPro)
+                || productName.equals(PRODUCT_QUALERIX_MAXPLUS)) {
+            return DeviceType.CHIP_9211;
         }
 
-        return productName.startsWith(PRODUCT_AIR_NAME_HEADER)
+        if (productName.startsWith(PRODUCT_AIR_NAME_HEADER)
                 || productName.startsWith(PRODUCT_AIR_PRO_NAME_HEADER)
                 || productName.equals(PRODUCT_QUALERIX_MAX)
-                || productName.equals(PRODUCT_GLASSII_NAME_HEADER1);
-    }
-
-    /**
-     * Exact, case-sensitive match. A name with any suffix, such as "Qualerix Max Pro X", returns
-     * false.
-     */
-    public static boolean is9211(UsbDevice usbDevice) {
-        String productName = usbDevice.getProductName();
-
-        if (TextUtils.isEmpty(productName)) {
-            return false;
+                || productName.equals(PRODUCT_GLASSII_NAME_HEADER1)) {
+            return DeviceType.MCU;
         }
 
-        return productName.equals(DeviceUtil.PRODUCT_QUALERIX_AIRPRO2)
-                || productName.equals(DeviceUtil.PRODUCT_QUALERIX_MAXPro)
-                || productName.equals(DeviceUtil.PRODUCT_QUALERIX_MAXPLUS);
+        return DeviceType.UNKNOWN;
     }
 
     /**
@@ -88,13 +107,27 @@
     }
 
     /**
+     * Classifies by ids alone. Both ids must equal one known pair, compared as plain ints.
+     */
+    public static DeviceType getDeviceType(int vendorId, int productId) {
+        if (vendorId == VENDOR_ID_QUALERIX_GLASS_9211 && productId == PRODUCT_ID_QUALERIX_GLASS_9211) {
+            return DeviceType.CHIP_9211;
+        }
+        if (vendorId == VENDOR_ID_QUALERIX_GLASS_MCU && productId == PRODUCT_ID_QUALERIX_GLASS_MCU) {
+            return DeviceType.MCU;
+        }
+        return DeviceType.UNKNOWN;
+    }
+
+    /**
      * Returns a new mutable map on each call, in insertion order. Changes made by callers do not
      * affect later calls.
      */
     public static Map<Integer, int[]> getSupportedDevices(){
         Map<Integer, int[]> devices = new LinkedHashMap<>();
         // One product id array per vendor id. Adding a product for an existing vendor means
-        // extending its array, because a second put would replace it.
+        // extending its array, because a second put would replace it. A new pair also needs a
+        // kind in getDeviceType(int, int), or it classifies as UNKNOWN.
         devices.put(VENDOR_ID_QUALERIX_GLASS_9211, new int[]{PRODUCT_ID_QUALERIX_GLASS_9211});
         devices.put(VENDOR_ID_QUALERIX_GLASS_MCU, new int[]{PRODUCT_ID_QUALERIX_GLASS_MCU});
         return devices;
